When an API call fails, the repositories report every failure the same way: a dropped connection, a server rejection and an empty answer all become one generic I/O error with the same wording. Callers cannot react differently, the error log gives no reason, and the leaderboard call's retry on socket failures never happens. Failed results and their log entries should tell these cases apart, including the HTTP status and the original exception where there is one, and socket failures on leaderboard calls should really be retried. Errors must remain I/O exceptions with today's message.

The weak point is apiOutput. It catches whatever the call throws, logs it, and turns the response into null. Then one condition checks three things together: that there is a response, that it is successful, and that it has a body. If any of them is false, the result is an Output.Error around a new IOException whose text depends only on the error argument. By then the thrown exception and the status code are both gone.

The leaderboard path shows the damage most clearly. lbSafeApiCallWithState tests whether result.exception is a SocketException before it calls itself with one attempt fewer. But apiOutput has already replaced the SocketException with a plain IOException, so the test is false every time. The comment beside it admits as much. The retry is written, documented with a default of 2, and never runs for the failure it is meant for.

The smallest repair would be to hand the caught exception straight to Output.Error. That would make the existing check match, but it changes the message callers read today, and it can turn the error into something that is not an IOException, for instance when a converter throws an IllegalStateException. It also does nothing for a rejected request or an empty body, where no exception exists to pass on. I prefer one exception type that extends IOException, keeps the present wording, and carries the reason, the status and the cause.

I nest that type inside AppCMSBaseRepository. AppCMSSearchRepo, LBNPersonalizationRepo and MediaTailorAdsPollingRepo all extend this class, so they can use the nested name directly, and it cannot collide with a class of the same name elsewhere in the package. The wording moves into its constructor, so the sentence starting with "OOps..." exists once instead of twice. There are three reasons, one for each way a call can go wrong here: the call threw, the server answered with an unsuccessful status, or it answered successfully without a body.

Take a call that answers 404 with the error argument "search". Today the result is an Output.Error holding an IOException with the message "OOps... Something went wrong due to search", and nothing else. With the new lines the message is identical, while reason is HTTP_ERROR and httpCode is 404. A 204 without a body gives the same message today as well; afterwards it is EMPTY_BODY with httpCode 204. A caller can then treat a missing resource differently from an empty one.

Now take a leaderboard call that throws SocketException("Connection reset") once and then answers properly, with retry at 2. Today the first failure is final, because the wrapped IOException does not match. Under the new condition the cause is a SocketException and retry is above 0, so the function calls itself with 1 and returns the good result. If the connection keeps breaking, the attempts run with retry at 2, 1 and 0, and the third failure is returned. That is the limit of three the comment already promises.

I read the cause through a small property on the exception, so the retry condition says what it means. ConnectException is a subclass of SocketException and therefore qualifies. SocketTimeoutException and UnknownHostException are not, so they still fail on the first attempt. The existing comment speaks of socket failures, and widening that to timeouts could make a user wait several times as long, which is a separate decision. I also add no pause between attempts, since the present code shows no intention of one.

A retry that finally works does mean that a leaderboard request may reach the server more than once. For reads this is harmless. If any such call submits something, a connection that breaks after the server has processed it could repeat the submission. The retry is plainly the intended behaviour, but whoever passes a writing call there should check this, and can pass 0 for retry.

One detail in the catch block matters more once the exception is kept. The log call uses e.fillInStackTrace(), which overwrites the stack trace with the current position, so the place where the failure really arose is lost. Attached as a cause, the exception would carry that misleading trace along. Logging e itself keeps the original trace, and beaconTrackingEventApiOutput already logs it that way.

The beacon function needs its own handling, because it accepts any successful status and never looks at the body; a tracking endpoint may well answer with nothing. I keep that rule and only split the one-line condition into a caught exception and an unsuccessful status. Its public wrapper probably returns just a string or null, so the reason would be lost there unless the log shows it. For that purpose the exception's toString appends the reason and status, which also serves the leaderboard log line that interpolates result.exception.

Compatibility comes down to what callers inspect. Code checking for IOException still matches, and code reading the message sees the same text. What changes is the concrete class, the cause, and the string form, so log lines show a different class name and a suffix. A screen that displays the exception's string form instead of its message would show this too; I think that unlikely, but it has to be checked. The broad catch still turns every Exception, a coroutine cancellation included, into an Error, and I leave that alone because it is not a socket failure and so triggers no retry.

Tests should pin down the three reasons with their status and cause, and that the message is unchanged for each. For the retry, a counting call that always throws a SocketException should run three times with retry at 2 and once with 0, a call that fails once should end in success after two runs, and a plain IOException should run only once. A beacon call answered with 204 must still count as a success.

@@ -14,37 +14,87 @@
  */
 open class AppCMSBaseRepository {
     /**
+     * Carried by every [Output.Error] built here, so that callers can tell one kind of failure
+     * from another. It stays an [IOException] for callers that only expect that.
+     * @param error - represent the error message when api not succeed
+     * @property reason - represent the way in which the call failed
+     * @property httpCode - represent the status sent by the server, null when the call threw
+     * @param cause - represent the exception thrown by the call, null when a response arrived
+     */
+    class ApiCallException(
+        error: String,
+        val reason: Reason,
+        val httpCode: Int? = null,
+        cause: Exception? = null
+    ) : IOException("OOps... Something went wrong due to $error", cause) {
+        enum class Reason {
+            /** The call threw instead of returning a response. */
+            CALL_FAILED,
+
+            /** The server answered with an unsuccessful status. */
+            HTTP_ERROR,
+
+            /** The server answered successfully but without the body that is needed. */
+            EMPTY_BODY
+        }
+
+        /** True when the connection itself broke, so that a new attempt may work. */
+        val isSocketFailure: Boolean
+            get() = cause is SocketException
+
+        // The reason and status belong in the logs, while the message stays as callers know it.
+        override fun toString(): String = "${super.toString()} [$reason, http code $httpCode]"
+    }
+
+    /**
      * This is Generic function which take two parameter
      * @param call - represent the Api to call
      * @param error - represent the error message when api not succeed
      * @return [Output] consist of class Error and Success
      * @see [Output.Success] if api succeed
-     * @see [Output.Error] if api failed
+     * @see [Output.Error] if api failed, holding an [ApiCallException] that tells why
      */
     private suspend fun <T> apiOutput(
         call: suspend () -> Response<T>, error: String
     ): Output<T> {
         // Any exception thrown by the call, including network failures, is caught and logged here,
-        // so callers only ever see an Output rather than a throw.
+        // so callers only ever see an Output rather than a throw. It is kept as the cause.
         val response = try {
             call()
         } catch (e: Exception) {
-            Log.e("apiOutput", "error:" + e.message, e.fillInStackTrace())
-            null
+            Log.e("apiOutput", "error:" + e.message, e)
+            return Output.Error(
+                ApiCallException(error, ApiCallException.Reason.CALL_FAILED, cause = e)
+            )
         }
+        if (!response.isSuccessful) return Output.Error(
+            ApiCallException(error, ApiCallException.Reason.HTTP_ERROR, response.code())
+        )
         // A successful response with a null body is reported as an Error rather than a Success.
-        return if (response != null && response.isSuccessful && response.body() != null) Output.Success(
-            response.body()!!
-        ) else Output.Error(IOException("OOps... Something went wrong due to $error"))
+        val body = response.body() ?: return Output.Error(
+            ApiCallException(error, ApiCallException.Reason.EMPTY_BODY, response.code())
+        )
+        return Output.Success(body)
     }
 
     private suspend fun <T> beaconTrackingEventApiOutput(
         call: suspend () -> Response<T>, error: String
     ): Output<String> {
-        // An exception from the call is caught and logged here and becomes an Error.
-        return if (try { call().isSuccessful } catch (e: Exception) { Log.e("beaconTrackingEvent", "error:" + e.message, e); false }) Output.Success(
+        // An exception from the call is caught and logged here and becomes the cause of an Error.
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            Log.e("beaconTrackingEvent", "error:" + e.message, e)
+            return Output.Error(
+                ApiCallException(error, ApiCallException.Reason.CALL_FAILED, cause = e)
+            )
+        }
+        // Only the status counts for a beacon, a missing body is no failure.
+        return if (response.isSuccessful) Output.Success(
             "beaconTrackingEventCall successfully"
-        ) else Output.Error(IOException("OOps... Something went wrong due to $error"))
+        ) else Output.Error(
+            ApiCallException(error, ApiCallException.Reason.HTTP_ERROR, response.code())
+        )
     }
 
     suspend fun <T> beaconTrackingEventCall(
@@ -73,11 +123,11 @@
                 result.output.toString()
             is Output.Error -> {
                 Log.e("Error", "The $error and the ${result.exception}")
-                // Retry on socket failures while attempts remain
-                if (result.exception is SocketException && retry > 0)
-                    // With the default retry of 2 the call runs at most three times. A socket
-                    // failure is caught in apiOutput and replaced by an IOException, so this check
-                    // does not match the wrapped error as written.
+                // Retry on socket failures while attempts remain. The exception thrown by the call
+                // is the cause of the one in the result, so the check has to look there.
+                val failure = result.exception as? ApiCallException
+                if (failure?.isSocketFailure == true && retry > 0)
+                    // With the default retry of 2 the call runs at most three times.
                     return lbSafeApiCallWithState(call, error, request, retry - 1)
             }
             else -> {}
@@ -105,7 +155,8 @@
 
     /**
      * Unlike safeApiCall, this keeps the Error with its exception so callers can tell failure from
-     * success.
+     * success. The exception is an [ApiCallException], whose reason, httpCode and cause tell a
+     * broken connection, a rejected request and an empty answer apart.
      */
     suspend fun <T> safeApiCallWithState(call: suspend () -> Response<T>, error: String): Output<T> {
         val result = apiOutput(call, error)
